The district search tests cover a retried not-found, an unretried not-found and a network failure, but several paths of the retry are never exercised. Nothing checks that a found answer reaches the listener as it is, without a second request. Nothing runs two retried searches in a row to show that each keeps its own first city code and center. Nothing shows that a search is retried again after a failed retry, or that a network failure after a successful retry reports cleanly. These cases should be covered, so that stale state from one search cannot leak into the next unnoticed.

The test class drives `d` against `LocalServer` through one helper, `search`. The helper clears the collected results, starts a search, idles the main looper until the listener has been called, and then asserts three things: exactly one result arrived, `retryByCity` is true, and `notFoundResult` is null. Its comment says those two fields are "back at their start values, so the next search may retry again". That claim is the point of the reset, yet every test except one runs a single search, and the test that runs two never retries twice. The claim about the next search is asserted on the fields but never shown through behaviour.

The first gap is the plain success. Every answer the server gives to a city and district request today has status 2, so the path where the first answer is found and handed straight to the listener is never taken. If `d` retried a found answer, or merged it with something, no test would notice. To make a wrongful retry visible, I register a found answer for `city=Xian&district=Yanta` with a city name, code and center, and also a `city=Xian` answer whose city name is "Elsewhere". With the present lines there is no such case. With the new case, a correct `d` gives NO_ERROR, "Xian", 233 and the center 34.21, 108.96. A `d` that retried would probably report "Elsewhere". I say probably because the found answer's code and center depend on how `d` parses a status 0 answer. The existing first test shows that the city name of a status 0 answer arrives, and the not-found answer's code and center are parsed, so I expect the same fields to be read here.

The second gap is two retried searches in a row. The first test shows that a retry keeps the first answer's code 233 and center 34.26, 108.94. If the kept not-found result were not cleared, or were cleared only on some paths, a second retried search could report Xian's code with Beijing's name. I add a second not-found constant for Beijing, code 131, center 39.91, 116.40, next to `NOT_FOUND_IN_XIAN`, and a test that retries Xian and then Beijing. The Beijing result must carry 131 and Beijing's center, not 233. The helper's own assertions on the two fields still run after each search, so this test pairs the field check with the visible result it is meant to protect.

The third gap follows a failed retry. In `notFoundReachesTheListenerWhenItCannotBeRetried` the retry of Xian/Yanta gets `{"status":2}` and the listener sees RESULT_NOT_FOUND with a null city name. After that, nothing shows that the next search is still allowed to retry. I extend that test. I re-register `city=Xian` with a found answer, which relies on `answers` being a map that a later `put` overwrites, as it probably is given how it is used. Then I search Xian/Yanta again. The expected result is the full first-test outcome: NO_ERROR, Xian, 233, 34.26, 108.94. With the present lines the test stops after the null city name. With the new lines it also proves that a failed retry leaves `d` ready to retry.

The fourth gap is a network failure after a successful retry. `failedRequestReachesTheListener` closes the server before any search, so it only covers a fresh `d`. I add a test that first completes a retried Xian/Yanta search, then closes the server, and then expects NETWORK_ERROR from the next search. The helper asserts a single result and reset fields afterwards, which covers a failure arriving on a `d` that has already been through a retry. `tearDown` closes the server once more. The existing failure test already closes twice, so closing twice is evidently harmless.

The same five assertions (error, city name, code, latitude, longitude) would now appear six times, so I factor them into a small static helper, `assertFound`, placed after `search`. The first test's five assertions become a single call with the same arguments and the same zero delta on the coordinates, so nothing it checks is loosened. I considered putting those checks inside `search`, but that helper also serves not-found and network results, which carry no center. A separate assertion helper keeps `search` as it is.

I also considered recording the requests `LocalServer` receives, to assert that no `city=Xian` request is made on the found path. That would need an API on `LocalServer` that the file does not already use. The "Elsewhere" answer gives the same assurance through the result alone, so I leave the server untouched.

The file header describes what the tests expect. I add one sentence saying that a found answer reaches the listener as it is. The rest of the header remains true: the successful retry keeps the first code and center, and the failed retry reaches the listener as its own not-found result.

Edge cases to keep in mind: each new test registers every answer it needs, so no test depends on another's map entries, because each gets a fresh `LocalServer` in `setUp`. In the consecutive test both cities' answers are registered up front. That is harmless because the keys differ. The Beijing values are chosen to differ from Xian's in code, latitude and longitude, so any leak of the kept first result fails at least one assertion. The coordinates are exact decimal literals compared with delta 0, the same way the existing test compares 34.26 and 108.94. That works as long as `d` parses the JSON numbers into doubles without arithmetic.

No existing check is dropped or weakened. The first test checks exactly what it did before. The second test gains a third search after its existing assertions. The network test is unchanged, and the new tests only add cases.

@@ -2,7 +2,7 @@
  * Runs district searches of d against LocalServer and checks what the listener gets for each. A
  * not-found answer to a city and district search is retried by city name; a successful retry is
  * expected to keep the first answer's city code and center, a failed one to reach the listener as
- * its own not-found result.
+ * its own not-found result. A found answer reaches the listener as it is, without a retry.
  */
 package com.baidu.platform.core.a;
 
@@ -30,6 +30,7 @@
      * and center.
      */
     private static final String NOT_FOUND_IN_XIAN = "{\"status\":2,\"city_name\":\"Xian\",\"city_code\":233,\"center\":{\"lat\":34.26,\"lng\":108.94}}";
+    private static final String NOT_FOUND_IN_BEIJING = "{\"status\":2,\"city_name\":\"Beijing\",\"city_code\":131,\"center\":{\"lat\":39.91,\"lng\":116.40}}";
     private final List<DistrictResult> got = new ArrayList<>();
     private LocalServer server;
     private d search;
@@ -60,16 +61,41 @@
         return got.get(0);
     }
 
+    private static void assertFound(DistrictResult result, String cityName, int cityCode, double latitude,
+            double longitude) {
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
+        assertEquals(cityName, result.getCityName());
+        assertEquals(cityCode, result.getCityCode());
+        assertEquals(latitude, result.getCenterPt().latitude, 0);
+        assertEquals(longitude, result.getCenterPt().longitude, 0);
+    }
+
     @Test
     public void notFoundIsRetriedByCityNameWithTheFirstCodeAndCenter() throws Exception {
         server.answers.put("city=Xian&district=Yanta", NOT_FOUND_IN_XIAN);
         server.answers.put("city=Xian", "{\"status\":0,\"city_name\":\"Xian\"}");
         DistrictResult result = search("Xian", "Yanta");
-        assertEquals(SearchResult.ERRORNO.NO_ERROR, result.error);
-        assertEquals("Xian", result.getCityName());
-        assertEquals(233, result.getCityCode());
-        assertEquals(34.26, result.getCenterPt().latitude, 0);
-        assertEquals(108.94, result.getCenterPt().longitude, 0);
+        assertFound(result, "Xian", 233, 34.26, 108.94);
+    }
+
+    @Test
+    public void foundIsPassedOnWithoutRetry() throws Exception {
+        server.answers.put("city=Xian&district=Yanta",
+                "{\"status\":0,\"city_name\":\"Xian\",\"city_code\":233,\"center\":{\"lat\":34.21,\"lng\":108.96}}");
+        // Would replace the city name if the found answer were retried by city name.
+        server.answers.put("city=Xian", "{\"status\":0,\"city_name\":\"Elsewhere\"}");
+        assertFound(search("Xian", "Yanta"), "Xian", 233, 34.21, 108.96);
+    }
+
+    @Test
+    public void eachRetryKeepsItsOwnFirstCodeAndCenter() throws Exception {
+        server.answers.put("city=Xian&district=Yanta", NOT_FOUND_IN_XIAN);
+        server.answers.put("city=Xian", "{\"status\":0,\"city_name\":\"Xian\"}");
+        server.answers.put("city=Beijing&district=Haidian", NOT_FOUND_IN_BEIJING);
+        server.answers.put("city=Beijing", "{\"status\":0,\"city_name\":\"Beijing\"}");
+        assertFound(search("Xian", "Yanta"), "Xian", 233, 34.26, 108.94);
+        // Not 233 and Xian's center: the second search keeps its own first answer.
+        assertFound(search("Beijing", "Haidian"), "Beijing", 131, 39.91, 116.40);
     }
 
     @Test
@@ -83,6 +109,10 @@
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, retried.error);
         // Null, not Xian: the listener gets the retry's result rather than the kept first one.
         assertNull(retried.getCityName());
+
+        // The failed retry leaves nothing behind: the same search is retried again once the city answers.
+        server.answers.put("city=Xian", "{\"status\":0,\"city_name\":\"Xian\"}");
+        assertFound(search("Xian", "Yanta"), "Xian", 233, 34.26, 108.94);
     }
 
     @Test
@@ -90,4 +120,13 @@
         server.close();
         assertEquals(SearchResult.ERRORNO.NETWORK_ERROR, search("Xian", "Yanta").error);
     }
+
+    @Test
+    public void failedRequestAfterARetryReachesTheListener() throws Exception {
+        server.answers.put("city=Xian&district=Yanta", NOT_FOUND_IN_XIAN);
+        server.answers.put("city=Xian", "{\"status\":0,\"city_name\":\"Xian\"}");
+        assertFound(search("Xian", "Yanta"), "Xian", 233, 34.26, 108.94);
+        server.close();
+        assertEquals(SearchResult.ERRORNO.NETWORK_ERROR, search("Xian", "Yanta").error);
+    }
 }
